On the headphone tutorial screen, every tap on Next, tap on the toolbar arrow and system back press is forwarded to the shared view model, and every navigation event it answers with is followed. This is still true after the screen has begun to leave, so a quick double tap, or Next followed by back, can start a second navigation from a screen that is already going away. One visit should lead to at most one navigation, with later taps and back presses having no effect until the screen starts again. An event that does not navigate must leave the screen usable.

The screen has three inputs: the Next button, the toolbar arrow and the system back press. Each one ends in a direct call on alarmsTutorialViewModel, and headphoneAwareTutorialObserver turns the answers into calls to NavigationHelper.navigateToTutorialAppTour. Nothing between an input and that call records that the screen has already been told to leave. The fragment therefore treats the second action of a visit exactly like the first.

That matters because leaving takes time. Fragment navigation normally commits a transaction that runs a little later, and an exit animation can keep the old view on screen longer still. During that time btnNext still has its click listener and the back callback may still be active. A second action then reaches the view model, which probably answers again, and the observer starts another navigation although the current destination has already moved on. Depending on what NavigationHelper does, the result is probably either a duplicate screen or a failed lookup of an action that the new destination does not have.

Take two fast taps on Next, and assume that the view model answers each with NavigateToAlarms. Under the present lines, onHeadphoneAwareTutorialDone runs twice and navigateToTutorialAppTour is called twice with "ALARMS_TUTORIAL_FRAGMENT". With a flag named isLeaving, the first tap finds it false, the event sets it to true, and one navigation starts. The second tap finds it true and never reaches the view model, so there is one call with that key instead of two.

The obvious alternative is to close the gate as soon as an action is forwarded. I reject that because the observer has an else branch that ignores any other event, and the view model may also answer with nothing at all. In either case the user would be stuck on a screen whose button and back press are dead. Setting the flag only when a navigation event is followed avoids this, since an ignored event never touches it.

Checking only the inputs is not quite enough, though. If the view model posts its answers instead of setting them directly, Next and back can both be forwarded before the first answer arrives. Suppose NavigateToPhoneSettings and then NavigateToAlarms are delivered one after the other. Today both are followed, first with "PHONE_SETTINGS_TUTORIAL_FRAGMENT" and then with "ALARMS_TUTORIAL_FRAGMENT". I therefore want leaveFor, the one function that navigates, to check the flag as well, so that only the first of the two is followed. It sets the flag before it calls NavigationHelper, which means that an event delivered during that call is refused too.

Back needs separate thought. Setting the callback's isEnabled to false while the screen is leaving looks natural, but the dispatcher would then offer the press to the next enabled callback. That is probably the navigation host, which could pop the destination that has just been opened. It is safer to keep the callback enabled and let processBackPressed do nothing, so that the press is consumed. The comment in onCreate says that the view model decides what back does, which is no longer the whole truth, so it has to explain this case.

The flag also has to be cleared. A fragment instance on the back stack keeps its fields while its view is destroyed, so a flag that is never reset would leave the screen dead when the user returns to it. Resetting in onViewCreated would cover that return, but onStart covers it as well and also handles the app coming back to the foreground. The second case is useful if a navigation request ever turns out to have no effect, because the screen then recovers without its view being recreated.

The order inside onStart matters for LiveData. A fragment runs onStart before its viewLifecycleOwner moves to the started state, and LiveData delivers a held value only once that owner is started. An event waiting at that moment therefore meets a cleared flag and is followed, as it is now. Whether headphoneAwareEvents replays an old value to a new observer depends on its type, which still has to be checked. This change neither causes nor cures such a replay.

I prefer one forwarding function with an AlarmsTutorialViewModel receiver to a separate check in each input. The toolbar arrow and system back already share processBackPressed, so only that function and the Next listener need to use it. The destination keys and the mapping from event to key stay as they are, and so do the view model methods behind each input. I leave btnNext enabled, because disabling it would add a visible change of state just as the screen leaves.

Tests should pin down four things. Two Next clicks with a navigation answer between them should give one view model call and one navigation, and a back press after that answer should reach neither the view model nor any other back handler. An event from the else branch should leave Next and back working. Finally, stopping and starting the fragment after a navigation should let the next action through again, which protects the reset in onStart.

@@ -3,7 +3,9 @@
  * forwarded to a view model shared across the tutorial navigation graph. That view model answers
  * through its headphoneAwareEvents LiveData, which the observer turns into navigation to another tutorial
  * destination. The fragment never navigates on its own, so the screen that follows any action is
- * decided by the view model.
+ * decided by the view model. Only the first navigation event of a visit is followed: from then
+ * until the screen is started again, user actions are no longer forwarded and further events are
+ * dropped, so a double tap cannot navigate twice.
  */
 package com.renlalio.trident.app.ui.tutorials.alarms.view
 
@@ -27,6 +29,12 @@
     private lateinit var binding: HeadphoneAwareTutorialBinding
 
     /**
+     * True from the moment a navigation event is followed until the screen is started again. The
+     * old view can still receive taps and back presses during that time.
+     */
+    private var isLeaving = false
+
+    /**
      * Scoped to tutorial_apptour_graph, so every screen in that graph gets the same instance and
      * the same event stream.
      */
@@ -35,16 +43,16 @@
     )
 
     /**
-     * Maps each navigation event to a destination key string for NavigationHelper; any other event
-     * is ignored.
+     * Maps each navigation event to the destination key string that leaveFor hands to
+     * NavigationHelper; any other event is ignored and leaves the screen usable.
      */
     private val headphoneAwareTutorialObserver: Observer<AlarmsTutorialViewModel.UiEvent> =
         Observer { uiEvent ->
             when (uiEvent) {
                 AlarmsTutorialViewModel.UiEvent.NavigateToAlarms ->
-                    NavigationHelper.navigateToTutorialAppTour(navController, "ALARMS_TUTORIAL_FRAGMENT")
+                    leaveFor("ALARMS_TUTORIAL_FRAGMENT")
                 AlarmsTutorialViewModel.UiEvent.NavigateToPhoneSettings ->
-                    NavigationHelper.navigateToTutorialAppTour(navController, "PHONE_SETTINGS_TUTORIAL_FRAGMENT")
+                    leaveFor("PHONE_SETTINGS_TUTORIAL_FRAGMENT")
                 else -> {
                 }
             }
@@ -54,7 +62,9 @@
         super.onCreate(savedInstanceState)
 
         // Tied to this fragment's lifecycle, so it only intercepts back while the fragment is
-        // started, and the view model decides what back does.
+        // started. The view model decides what back does, until the screen is being left. The press
+        // is then still consumed here, because disabling the callback would pass it to the next
+        // handler, which could pop the destination that was just opened.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             processBackPressed()
         }
@@ -74,12 +84,24 @@
     }
 
     /**
+     * A new visit begins here, both when the user returns to this screen and when the app comes
+     * back to the foreground. This runs before viewLifecycleOwner is started, so an event that
+     * LiveData has held back is delivered after the reset.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
      * Needs binding, which onCreateView sets before onViewCreated calls this.
      */
     private fun setupViews() = with(binding) {
         this.toolbar.toolbarLayout.showLogoWithMenu(this@HeadphoneAwareTutorialFragment, R.drawable.ic_toolbar_logo, R.drawable.ic_arrow_back)
 
-        this.btnNext.setOnClickListener { alarmsTutorialViewModel.onHeadphoneAwareTutorialDone() }
+        this.btnNext.setOnClickListener {
+            forwardToViewModel { onHeadphoneAwareTutorialDone() }
+        }
     }
 
     /**
@@ -90,6 +112,29 @@
     }
 
     private fun processBackPressed() {
-        alarmsTutorialViewModel.onHeadphoneAwareAlarmsTutorialClicked()
+        forwardToViewModel { onHeadphoneAwareAlarmsTutorialClicked() }
+    }
+
+    /**
+     * Every user action on this screen goes through here, and is dropped once the screen is being
+     * left.
+     */
+    private fun forwardToViewModel(action: AlarmsTutorialViewModel.() -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        alarmsTutorialViewModel.action()
+    }
+
+    /**
+     * Follows the first navigation event of a visit. The check is needed here as well, because two
+     * actions can be forwarded before the view model's first answer arrives.
+     */
+    private fun leaveFor(destinationKey: String) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        NavigationHelper.navigateToTutorialAppTour(navController, destinationKey)
     }
 }
